The digit and function-key constants document arithmetic shortcuts (JK_0 + n, JK_F1 + (n - 1)), but following them with an out-of-range n silently yields an unrelated key's code. Callers need a checked way to get these codes that reports "no key" for invalid numbers.

The class is a flat list of key code constants. Two of its comments invite callers to compute codes: JK_0 + n gives the code of digit n, and Fn is JK_F1 + (n - 1). Nothing checks that n is in range, and the numbering is dense enough that a bad n does not fail. It just lands on some other key. For example, JK_0 + 17 is 65, which is JK_A. JK_F1 + (0 - 1) is 111, which is JK_NUMPAD_DIVIDE. A caller that builds a shortcut from user-supplied or parsed numbers would then bind the wrong key without any sign of error.

The class already defines JK_EMPTY as -1 to mark that no key applies, so that is the natural result for invalid input. I will add two small static methods. One maps a digit to its main-row key code and the other maps a function key number to its code. Each returns JK_EMPTY when the number is out of range. Throwing an exception would be heavier than this constants class warrants, and it would clash with the existing JK_EMPTY convention. A generic lookup table would add more than the two documented formulas need.

The ranges come straight from the constants. Digits are valid from 0 to 9, mapping to JK_0 through JK_9 (48 to 57). Function keys are valid from 1 to 12, mapping to JK_F1 through JK_F12 (112 to 123). Anything above 12 returns JK_EMPTY because the class defines no F13 or higher. With the new methods, digit 7 still gives 55 (JK_7) and digit 17 gives -1. Function key 5 gives 116 (JK_F5), while 0 and 13 both give -1. Keypad digits keep their own constants. The existing comment already says that row needs separate checks, so I leave it alone.

Every constant keeps its name and value, so existing callers compile and behave as before. A test should pin down both boundaries on each side: -1, 0, 9 and 10 for digits, and 0, 1, 12 and 13 for function keys.

@@ -24,6 +24,17 @@
     public static final int JK_7 = 55;
     public static final int JK_8 = 56;
     public static final int JK_9 = 57;
+
+    /**
+     * Returns the main-row key code for digit, or JK_EMPTY when digit is not 0 to 9, since
+     * JK_0 + digit would then land on an unrelated key (e.g. JK_0 + 17 = 65 = JK_A).
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            return JK_EMPTY;
+        }
+        return JK_0 + digit;
+    }
     /**
      * Letter keys 65 to 90 equal the character codes of uppercase 'A' to 'Z'; the code names the
      * key, not the case, so 'c' and 'C' both map to 67.
@@ -118,6 +129,17 @@
     public static final int JK_F11 = 122;
     public static final int JK_F12 = 123;
 
+    /**
+     * Returns the code of function key Fn, or JK_EMPTY when n is not 1 to 12, since
+     * JK_F1 + (n - 1) would then land on an unrelated or undefined key (e.g. n = 0 gives 111).
+     */
+    public static int functionKey(int n) {
+        if (n < 1 || n > 12) {
+            return JK_EMPTY;
+        }
+        return JK_F1 + (n - 1);
+    }
+
     public static final int JK_NUM_LOCK = 144;
     public static final int JK_SCROLL_LOCK = 145;
 
